This confirmation dialog gives no diagnostic output at all. When it misbehaves, for example a button tap that does nothing, a dialog that appears with no buttons, a setBtCount value that is quietly ignored, or a window that comes out zero-width, nothing in the log explains why. I would like the dialog to record what happens to it: which button was tapped and whether a callback was there to handle it, the width it picked, and warnings for set-ups that are probably mistakes. Its visible behaviour should not change.

The dialog has a few behaviours that work as designed but easily surprise a caller, and none of them leave a trace. Both click handlers run the stored callback only if it is non-null and then dismiss. If a caller passes null to setPositiveButton or setNegativeButton, the tap just closes the dialog. Nothing shows that the handler ran without a callback, which looks the same as a callback that forgot to do its work.

setBtCount reacts only to num == 1, which hides tv_bt1. Every other value returns this and does nothing. A caller who writes setBtCount(2) expecting both buttons, or setBtCount(0) expecting none, gets no sign that the call was ignored. This is a clear spot for a warning that names the value passed.

The width calculation reads dm.widthPixels from the default display and sets params.width to (int) (width * 0.8). With a 1080 px display that gives 864. If the metrics ever come back as 0, params.width becomes 0 and the dialog is effectively invisible. Nothing records the width that was used. I want a debug line with both numbers in the normal case and a warning when the display width is not positive. For 1080 the debug line reads "display width 1080 px, dialog width 864 px". For 0 it warns "display width reported as 0 px; dialog width will be 0". To avoid computing the value twice I store it in a local dialogWidth and assign that to params.width. The result is the same truncated value as today.

Both buttons start GONE in initView, and only the two button setters make them visible. If a caller builds the dialog with only a title and message and calls show(), the user sees no buttons. The dialog can still be cancelled, because setCanceledOnTouchOutside(true) is set. That is rarely what the caller meant. The natural place to catch it is show() itself, so I override show(), warn when neither tv_bt1 nor tv_bt2 is VISIBLE, and then call super.show() unchanged. The check has to run at show time and not in the setters, because the setters can be called in any order and setBtCount can hide tv_bt1 again after setNegativeButton revealed it. Only at show time is the final state known.

For the log calls I use android.util.Log with a single private static final TAG. That is the platform's standard logger, and it needs one new import next to the other android imports. I considered wrapping the callbacks in try/catch to log exceptions. I chose not to: rethrowing would add noise around behaviour that should stay exactly as it is, and an uncaught exception already produces its own stack trace. The click logging stays at debug level. It records which button was tapped, and in an else branch it records that no listener was set. The callback call and the dismiss that follows are unchanged, in the same order.

Nothing here changes a return value or the visibility logic. The ordering of setVisibility and setText in the setters is untouched. setBtCount still hides tv_bt1 only for 1. Every setter still returns this, so chained calls keep working. The override of show() keeps its public void signature and always delegates. Callers that call show() on a DefaultDialog or through a Dialog reference get the same result plus a possible log line.

A test with Robolectric or an instrumented runner could build a dialog with no button setters, call show(), and assert that the warning was logged and the dialog is showing. A second case should call setPositiveButton with a null listener, perform a click on the positive view, and assert the "no listener" debug line and that the dialog is dismissed. A third should call setBtCount(2) and assert the warning text contains "setBtCount(2)", with tv_bt1's visibility unchanged.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,8 @@
  * @Description:默认dialog
  */
 public class DefaultDialog extends Dialog {
+
+    private static final String TAG = "DefaultDialog";
 
     private TextView tvTitle;
     private TextView tvMessage;
@@ -56,8 +59,11 @@
         tv_bt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "positive button clicked");
                 if (positiveListener != null) {
                     positiveListener.onClick();
+                } else {
+                    Log.d(TAG, "positive button has no listener set, only dismissing");
                 }
                 DefaultDialog.this.dismiss();
             }
@@ -66,8 +72,11 @@
         tv_bt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "negative button clicked");
                 if (negativeListener != null) {
                     negativeListener.onClick();
+                } else {
+                    Log.d(TAG, "negative button has no listener set, only dismissing");
                 }
                 DefaultDialog.this.dismiss();
             }
@@ -88,7 +97,13 @@
 
         // The width is 80% of the display width in pixels, truncated: a 1080 px wide display gives
         // 864.
-        params.width = (int) (width * 0.8);
+        int dialogWidth = (int) (width * 0.8);
+        if (width <= 0) {
+            Log.w(TAG, "display width reported as " + width + " px; dialog width will be " + dialogWidth);
+        } else {
+            Log.d(TAG, "display width " + width + " px, dialog width " + dialogWidth + " px");
+        }
+        params.width = dialogWidth;
         params.alpha = 1.0f;
         window.setAttributes(params);
 
@@ -102,6 +117,8 @@
     public DefaultDialog setBtCount(int num){
         if(num == 1){//只有一个按钮
             tv_bt1.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "setBtCount(" + num + ") has no effect; only 1 is supported");
         }
         return this;
 
@@ -147,6 +164,14 @@
         return this;
     }
 
+    @Override
+    public void show() {
+        if (tv_bt1.getVisibility() != View.VISIBLE && tv_bt2.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "show() called with no buttons visible; dialog can only be cancelled");
+        }
+        super.show();
+    }
+
     OnBtClickListner positiveListener;
     OnBtClickListner negativeListener;
 
